The fixed status tints on proposal cards are written as bare decimal numbers, repeated in both layouts, so nobody can tell which colour they are or safely adjust one. Make them readable as ARGB and defined once, with every rendered colour unchanged.

Both layouts choose a chip tint by switching on the normalized status. For voting, closed_rejected and closed_approved, each switch passes a decimal long such as 4294942720L to Colors.fromArgb. An ARGB value is four packed bytes, and decimal hides all of them: a reader cannot see the alpha or the hue without converting. The same three numbers also stand in both switches, so changing one tint means finding and matching an opaque number twice, and a missed copy would make the two layouts disagree.

I want three private constants at the top of the class, named after their status and written in hexadecimal, with both switches reading them. Rewriting the literals as hex in place would fix the readability but leave the duplication. Pulling the whole switch into a shared helper would go further, but each branch opens a replace group with its own key, and those keys differ between the layouts, so a helper would have to carry ten keys around. Sharing only the values leaves the composer calls and their order exactly as they are.

The values have to match to the bit. For voting, 4294942720L is 0xFFFFA000L, an opaque amber; for closed_rejected, 4291176488L is 0xFFC62828L, a red; for closed_approved, 4281236786L is 0xFF2E7D32L, a green. Colors.fromArgb therefore receives the same long before and after. The L suffix is the one trap: 0xFFFFA000 without it is a negative int, which widens to -24576 rather than 4294942720, and it would still compile. I note that beside the constants.

The open and default branches read their colour from the composer, so they have no literal to name and stay as they are. The constants are private and the constructor is untouched, so callers that pass a proposal and a kind notice nothing. A test worth having would render each of the three fixed statuses in both layouts and pin the tint to the decimal values used today.

@@ -55,6 +55,12 @@
  * fixed at construction and chooses the branch on every call.
  */
 public final class ProposalCardContent implements Function3 {
+    // Opaque ARGB tints of the three fixed statuses, shared by both layouts. The L suffix is
+    // required: without it each literal would be a negative int.
+    private static final long VOTING_ARGB = 0xFFFFA000L;
+    private static final long CLOSED_REJECTED_ARGB = 0xFFC62828L;
+    private static final long CLOSED_APPROVED_ARGB = 0xFF2E7D32L;
+
     public final int kind;
     /**
      * Title, status and description are read from the proposal on each invocation, so the output
@@ -159,12 +165,12 @@
                         case "voting":
                             composer.startReplaceGroup(-670427261);
                             composer.end(false);
-                            statusColor = Colors.fromArgb(4294942720L);
+                            statusColor = Colors.fromArgb(VOTING_ARGB);
                             break;
                         case "closed_rejected":
                             composer.startReplaceGroup(-670422973);
                             composer.end(false);
-                            statusColor = Colors.fromArgb(4291176488L);
+                            statusColor = Colors.fromArgb(CLOSED_REJECTED_ARGB);
                             break;
                         case "open":
                             composer.startReplaceGroup(-670428869);
@@ -174,7 +180,7 @@
                         case "closed_approved":
                             composer.startReplaceGroup(-670425117);
                             composer.end(false);
-                            statusColor = Colors.fromArgb(4281236786L);
+                            statusColor = Colors.fromArgb(CLOSED_APPROVED_ARGB);
                             break;
                         default:
                             composer.startReplaceGroup(-670420414);
@@ -262,12 +268,12 @@
                         case "voting":
                             composer.startReplaceGroup(102484674);
                             composer.end(false);
-                            statusColor = Colors.fromArgb(4294942720L);
+                            statusColor = Colors.fromArgb(VOTING_ARGB);
                             break;
                         case "closed_rejected":
                             composer.startReplaceGroup(102489218);
                             composer.end(false);
-                            statusColor = Colors.fromArgb(4291176488L);
+                            statusColor = Colors.fromArgb(CLOSED_REJECTED_ARGB);
                             break;
                         case "open":
                             composer.startReplaceGroup(102482938);
@@ -277,7 +283,7 @@
                         case "closed_approved":
                             composer.startReplaceGroup(102486946);
                             composer.end(false);
-                            statusColor = Colors.fromArgb(4281236786L);
+                            statusColor = Colors.fromArgb(CLOSED_APPROVED_ARGB);
                             break;
                         default:
                             composer.startReplaceGroup(102491905);
